The work mode list has no way to choose a mode from code. A screen that already knows the current mode, or wants to restore one, has to change the models' `selected` flags itself and then redraw. It also cannot ask which model is chosen.

The adapter's own `selectedPosition` only changes when a selected row is drawn. It can therefore be stale or still -1 right after new items arrive. It also keeps pointing at a row that is no longer selected.

Wanted: callers can select a mode by its type and read back the selected model. The recorded position should always match the data.

Today the adapter learns which row is selected only as a side effect of drawing. `onBindViewHolder` sets `selectedPosition = position` when it binds a model whose `selected` flag is true. Nothing else in the class writes the field. Its own comment admits the consequences: it stays -1 until a selected model is bound, and it is not reset when a row becomes unselected. The click handlers read `selectedPosition` at click time, so the value they see depends on which rows happen to have been drawn, not on the models.

There is also no way in. `setItems` copies a list and redraws. `updatePlanNum` writes `planNum` on the entry at index 4. Nothing lets a caller say "this mode is the current one". Both activities that use the adapter build it, call `setItems`, and install a listener. Any screen that wants a preselected mode must flip `selected` on the shared models before handing them over. Nothing then keeps those flags exclusive or keeps `selectedPosition` in step.

I want two things a caller can use by name. The first is `selectMode(int type)`. It marks the first model of that type as selected, clears the flag on every other model, records the position and redraws. The second is `getSelectedModel()`, which returns the selected model or null. Selecting by type rather than by position suits this list: the adapter already branches on `model.type == 4` for the plan row, and callers think in mode types, as the listener's `selectedType` parameter shows.

`selectMode` returns a boolean. If no model has the requested type, I would rather change nothing and return false than clear every flag and leave the list with no selection. A caller passing an unknown type is probably holding stale data, and wiping the visible choice would be a worse result. It also does not call the listener. `onModeSelected` reports a user's choice, and firing it from a programmatic restore would probably make the screens act, for example save or switch modes, on something the user never did.

The second part is making `selectedPosition` follow the data. `setItems` will recompute it from the copied list with a small scan, `findSelectedPosition`, which returns the index of the first non-null model whose `selected` is true, or -1. So right after `setItems` the field is correct even before any row is drawn. In the bind, the unselected branch will reset the field to -1 when it equals the position being drawn unselected. A row that lost its flag no longer leaves a dangling index behind. The selected branch keeps writing the position as now.

I considered dropping the write in `onBindViewHolder` altogether and relying only on the scans. Some code outside this class, probably the click handlers, may flip `selected` flags and then redraw. The bind is then the only place the adapter notices. Keeping the write, and adding the matching reset, is the smaller and safer move.

`getSelectedModel` scans the models instead of trusting `selectedPosition`. The flags are the truth, and a scan over a handful of entries costs nothing. Null entries are skipped in both scans and in the loop inside `selectMode`. `onBindViewHolder` already tolerates null models by returning early, so the new code must not dereference them either. A second helper, `findPositionOfType`, does the same null-safe walk comparing `type`.

An example with the present lines: a list of three models with types 1, 2 and 4, where only the second is selected. After `setItems`, `selectedPosition` is still -1 until the second row is bound, then it becomes 1. If the caller then calls `setItems` with a list where nothing is selected, `selectedPosition` stays 1, because nothing writes it. A click at that point hands the old index to `onModeSelected`.

With the new lines, the first `setItems` gives 1 immediately and the second gives -1. Calling `selectMode(4)` on the first list returns true, leaves the flags as false, false, true, sets `selectedPosition` to 2 and redraws. When the third row is bound it is selected and of type 4. If its `planNum` is above zero it shows the count text and `iconRight` exactly as before. Calling `selectMode(7)` on the same list returns false and leaves flags and position as they were.

One consequence callers will notice: `setItems` copies the list but not the models. `selectMode` therefore changes the `selected` flags on the same model objects the caller passed in, for example the shared mode list one of the screens hands over. That matches how `updatePlanNum` already writes `planNum` on shared models, and I will say it in the method's comment. The other noticeable change is that `selectedPosition` can now go back to -1, after `setItems` on a list with no selection or when its row is drawn unselected. Before, it never returned to -1 once set.

Nothing else moves. The listener interface, `updatePlanNum` and its index 4, the plan-row text, and the handlers built in the bind all stay as they are. `setItems` still clears, copies and calls `notifyDataSetChanged`. The only addition there is the recomputation before the redraw. The field comment describes the old write-only-on-bind behaviour, so it needs rewording, and the class comment needs a line for the new methods.

A test should pin down the following. `setItems` sets `selectedPosition` from the flags, including -1 for a list with no selection. `selectMode` with a present type makes that model the only selected one and returns true, and with an absent type returns false and changes nothing. `getSelectedModel` returns null for an empty list or one with no selection. A list containing a null entry survives all three calls. Binding a row whose position equals `selectedPosition` while its model is unselected resets the field to -1.

@@ -4,6 +4,7 @@
  * onBindViewHolder renders each model, records the selected row in selectedPosition, and attaches
  * new WorkModeAdapter$1 and WorkModeAdapter$2 handlers that read listener, items and
  * selectedPosition at click time. setItems and updatePlanNum change the data and redraw every row.
+ * selectMode chooses a mode by type from code, and getSelectedModel returns the chosen model.
  */
 package com.ys7.enterprise.setting.ui.adapter;
 
@@ -34,8 +35,9 @@
     public OnWorkModeClickListener listener;
 
     /**
-     * Stays -1 until a selected model is bound. Within this class only onBindViewHolder writes it,
-     * so it holds the last selected row drawn and is not reset when a row becomes unselected.
+     * Position of the selected model, or -1 when none is selected. setItems and selectMode compute
+     * it from the models' selected flags. onBindViewHolder also records a selected row when it is
+     * drawn and resets the field to -1 when the row it points at is drawn unselected.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +55,40 @@
         // shown until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first model of the given type as selected and every other model as unselected,
+     * then redraws every row. The models are the ones passed to setItems, so their flags change
+     * for the caller too. The listener is not notified.
+     *
+     * @param type the mode type to select
+     * @return false, changing nothing, when no model has that type
+     */
+    public boolean selectMode(int type) {
+        int position = findPositionOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkModeModel model = items.get(i);
+            if (model != null) {
+                model.selected = i == position;
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first model whose selected flag is set, or null when no model is selected.
+     */
+    public WorkModeModel getSelectedModel() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @NonNull
@@ -68,6 +103,26 @@
         // onBindViewHolder shows only for a type-4 model.
         items.get(4).planNum = num;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            WorkModeModel model = items.get(i);
+            if (model != null && model.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            WorkModeModel model = items.get(i);
+            if (model != null && model.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +139,9 @@
             selectedPosition = position;
             holder.checkBox.setFontRes(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_icon_cbx_sel), true);
         } else {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             holder.checkBox.setFontRes(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_icon_cbx_nor), false);
         }
         // A type-4 row shows a plan count. With planNum 3, the description becomes a count text
